Shutdown of the cache manager can trip over a session that stops being tracked while the session table is being walked, and registering a session takes more steps and locking than it needs. Make both accesses to the table simple and safe under concurrent use.

Both places touch m_sessTable in two steps where one is enough. In destroy, the walk goes over the keys and then looks each key up again to reach its session. If another thread drops that id between nextElement and get, the lookup returns null and sess is null when its cache is fetched just below, which probably ends in a NullPointerException that cuts the shutdown short. The background sweeper probably does remove ids on its own thread, and setting m_mgrRunnable to null does not by itself show that it has finished.

In setCachedObject, a session is registered with a check, a lock, a second check and a put. The comment says the first check avoids the lock, but Hashtable.get is itself synchronized on the table, so every store already takes that monitor. The outer test saves nothing, and the nesting hides a plain "add if not there".

I walk elements() instead of keys(), so each step hands over the session itself, and I register with putIfAbsent, which Hashtable runs as one synchronized operation. A null test in destroy would also stop the failure, but it would keep the needless lookup and skip the session instead of emptying its cache. I do not use an iterator, because Hashtable iterators fail fast under concurrent changes and its enumerations do not. Hashtable.putIfAbsent needs Java 8, which the build probably targets but which still has to be checked.

Take id "A1" mapped to session s. If "A1" is removed just after nextElement returns it, the present walk gets null; the new one already holds s and goes on to its cache. For a store with "A1" already mapped to s, both forms leave s in place, even if a different session object arrives with the same id; for an unknown id, both add it. A null id still fails in both. A test should pin down that the first session under an id is kept, and that destroy reaches every registered session, including one whose id disappears during the walk.

@@ -91,12 +91,13 @@
       m_mgrRunnable = null;
     }
 
-    Enumeration theEnum= m_sessTable.keys();
+    // Walks the sessions themselves; looking each one up by key could give null if its id is
+    // removed by another thread in between.
+    Enumeration theEnum= m_sessTable.elements();
 
     while (theEnum.hasMoreElements())
     {
-      Object key= theEnum.nextElement();
-      HttpSession sess= (HttpSession)m_sessTable.get(key);
+      HttpSession sess= (HttpSession)theEnum.nextElement();
 
       // Get the object cache of the session; an invalidated session throws
       ObjectCache cache= null;
@@ -401,19 +402,9 @@
         + sessID + ", key=" + key + ",objectClass="
         + value.getClass().getName() + ",time=" + maxAllowedTime);
     }
-    // The unlocked check avoids the lock once the session is known; the recheck under the lock
-    // avoids a second put for the same id.
-    if (m_sessTable.get(sessID) == null)
-    {
-      synchronized (m_sessTable)
-      {
-        // double check
-        if (m_sessTable.get(sessID) == null)
-        {
-          m_sessTable.put(sessID, sess);
-        }
-      }
-    }
+    // Hashtable checks and adds in one synchronized step, so the first session stored under an id
+    // is kept.
+    m_sessTable.putIfAbsent(sessID, sess);
 
     // We should get a cache object with this session object at the first place.
     // If and only if there is something wrong, for example, by error the cache object instance is removed from session.
